The card's bottom image and bottom tag always straddle the image container's bottom edge, exactly half inside and half below. A screen that wants the badge tucked further in, or hanging lower, has no way to ask for that. Let callers choose what fraction of the badge's height overlaps the container, applied to both kinds of badge and also on an already bound card. Cards that choose nothing must look the same as today.

Both `updateBottomImageMargins` and `layoutTag` place their child by taking the height of `imageContainer` and subtracting half of the child's height. That half is written as `height / 2` in each function, so the centred position is fixed in code. A 200px container with a 40px bottom image always gives a top margin of 180px, and a 150px container with a 30px tag always gives 135px. Nothing in either calculation lets the owner of the view influence the result.

The need is for one number, the share of the child's height that lies inside the container. I will make it a public property on the view, `bottomOverlapFraction`, with a default of 0.5. A pixel offset would be the other obvious choice, but the calculation is already relative to the child's measured height, and a fraction keeps the same look for a short tag and a taller image. I prefer a property to another constructor parameter because the renderer builds the view with just a context and a named callback, and that call should stay as it is. `layoutTag` is also called from elsewhere with the view and its data, so its signature must not change either.

With the default, the product of height and fraction is truncated to an `Int`, which matches integer division for any realistic view height: 40px still gives 20, and an odd 31px gives 15 both ways. With 0.25, the 40px image overlaps by 10px and its margin becomes 190px. The 30px tag overlaps by 7px, truncated from 7.5, and its margin becomes 143px. At 0 the child starts exactly at the container's bottom edge, and at 1 it lies fully inside, so the 40px image gets 160px. Values outside that range would detach the badge or push it up into the picture, so the setter clamps them to 0 and 1.

Changing the value on a card that already shows data should move the badge without a new bind. The setter therefore posts a runnable that calls both functions again, so that they read heights after any pending layout. The runnable reads `snippetData` when it runs, which means a bind that happens in between is respected. If there is no data yet, it does nothing, and the first bind should pick up the stored fraction because both functions read it at call time. Running `layoutTag` again also rebuilds the tag background, but from the same data and height, so the look is unchanged. Setting an equal value returns early and avoids a needless layout pass.

The comments that promise centring need to describe the fraction instead. A test should pin the default margins of 180px and 135px, the 0.25 results of 190px and 143px, the clamping of -1 and 2, and the repositioning of a bound card after the property changes.

@@ -73,6 +73,24 @@
      */
     private val bottomImageCornerRadius: Float = 2.5f
     /**
+     * Fraction of the height of the bottom image or tag that lies inside the container. 0.5 centres
+     * it on the container's bottom edge, 0 puts it fully below the edge and 1 fully above it.
+     * Values outside 0..1 are clamped. A card that is already bound is repositioned.
+     */
+    var bottomOverlapFraction: Float = 0.5f
+        set(value) {
+            val fraction = value.coerceIn(0f, 1f)
+            if (field == fraction) return
+            field = fraction
+            // Posted so that the margins use the heights from any pending layout.
+            post {
+                snippetData?.let { data ->
+                    updateBottomImageMargins()
+                    layoutTag(data)
+                }
+            }
+        }
+    /**
      * Inflated once on first use and reused on every setData unless shouldRemoveStateListAnimator
      * is set.
      */
@@ -157,11 +175,11 @@
      * Updates margins of the bottom image on the basis of imageContainer's height
      */
     private fun ZV3ImageTextSnippetType19.updateBottomImageMargins() {
-        // The top margin is the container height minus half the bottom image height, which centres
-        // the image vertically on the container's bottom edge. For example, a 200px container and
-        // a 40px image give a margin of 180px. The start, end and bottom margins are kept.
+        // The top margin is the container height minus the overlapping part of the bottom image.
+        // For example, a 200px container and a 40px image give a margin of 180px at the default
+        // fraction of 0.5. The start, end and bottom margins are kept.
         val height = bottomImage?.height ?: dimen0
-        val marginTop = imageContainer?.height?.minus(height / 2) ?: dimen0
+        val marginTop = imageContainer?.height?.minus((height * bottomOverlapFraction).toInt()) ?: dimen0
         val layoutParams = bottomImage?.layoutParams as? MarginLayoutParams
         layoutParams?.apply {
             setMargins(marginStart, marginTop, marginEnd, bottomMargin)
@@ -170,16 +188,16 @@
     }
 
     /**
-     * Sets the top margin of bottomTag so that the tag is centred on the bottom edge of imageContainer,
-     * and applies the tag's gradient background.
+     * Sets the top margin of bottomTag so that bottomOverlapFraction of its height lies inside
+     * imageContainer, and applies the tag's gradient background.
      * @param data : setup data for this view
      */
     private fun ZV3ImageTextSnippetType19.layoutTag(data: V3ImageTextSnippetDataType19) {
-        // This uses the same centring rule as updateBottomImageMargins. For example, a 150px
-        // container and a 30px tag give a top margin of 135px. The tag's height is also reused
-        // below as the pill radius.
+        // This uses the same overlap rule as updateBottomImageMargins. For example, a 150px
+        // container and a 30px tag give a top margin of 135px at the default fraction of 0.5.
+        // The tag's height is also reused below as the pill radius.
         val height = bottomTag?.height ?: dimen0
-        val marginTop = imageContainer?.height?.minus((height / 2)) ?: dimen0
+        val marginTop = imageContainer?.height?.minus((height * bottomOverlapFraction).toInt()) ?: dimen0
         val layoutParams = bottomTag?.layoutParams as? MarginLayoutParams
         bottomTag?.also {
             layoutParams?.apply {
